Recycling a SingleBitmapDrawable while it is being drawn, or between beginOutline and endOutline, releases its hold on the shared bitmap at once, although the canvas or the outline paint is still using those pixels. Recycling from another thread can also make beginOutline or clone fail halfway or work from mismatched state. We want the drawable to let go of the bitmap immediately, but to keep the shared handle open until drawing or outlining already under way has finished. Recycling an idle drawable must still release it straight away, and an unmatched endOutline must stay harmless.

The drawable has two ways of putting its bitmap on screen. onDraw passes it straight to canvas.drawBitmap, and the outline path hands out a paint whose shader samples it, valid until endOutline clears that shader. In both cases the pixels are needed for longer than it takes to read a field. recycle does not allow for that: it nulls bitmap and shader and then closes bitmapShared in the same call, whatever else is going on.

The outline case needs no second thread to go wrong. Suppose beginOutline returns its paint, then recycle runs, then the caller draws and calls endOutline. Under the present lines recycle sets both fields to null, but the paint still holds a reference to the BitmapShader, and closing the handle gives up this drawable's claim on the bitmap. If that is the last claim, the owner of the shared memory is probably free to recycle or reuse it, so the caller draws either with a dead bitmap or with someone else's pixels.

The synchronized keyword on recycle and the volatile fields suggest that recycling from another thread is expected, yet recycle is the only one of these methods that takes the lock. In beginOutline the shader field is tested for null, filled if needed, and read again for setLocalMatrix. If recycle or cleanOutline clears it in between, the second read yields null and the call throws a NullPointerException. The reverse order is quieter: recycle can finish just before beginOutline assigns a new shader, which leaves a shader cached on a drawable that has already let its bitmap go.

clone has a related gap. It reads bitmap and bitmapShared as two separate arguments, and the handle is cloned further on in construction. A recycle that lands after the first read produces a copy that has a live bitmap reference but a handle cloned from one already closed, so nothing sound backs the pixels it shows. Holding the monitor over the whole of clone makes the copy match either the state before recycling or the state after it.

Making every method synchronized would be the smallest answer, but it covers only part of the problem. It would make recycle wait for a running onDraw, but it cannot span beginOutline and endOutline, because those are two calls with the caller's own drawing in between. Keeping a monitor across them is not something a synchronized method can do, and an explicit lock would let a forgotten endOutline block recycling for good. It also would not help when the recycling happens on the drawing thread itself, since a reentrant lock lets that thread through.

So I count uses instead. An activeUses field goes up when a draw or an outline pass starts and comes down when it ends. recycle still nulls bitmap and shader immediately, so nothing new can pick the bitmap up, but if the count is above zero it only sets closePending. The use that brings the count back to zero then closes the handle. Both new fields are read and written only under the drawable's monitor, which is held briefly and not during canvas.drawBitmap, so recycling never waits for a slow draw.

Take one outline pass with a recycle in the middle. After beginOutline the count is 1. Today recycle closes the handle right there; with the count it leaves bitmap null, shader null and closePending true, with the handle open. endOutline clears the paint's shader first, then the count goes to 0 and the handle is closed. With the drawable idle the count is 0 when recycle arrives, so the handle is closed inside recycle just as it is now.

With two overlapping uses, say an onDraw on one thread and an outline pass on another, the count is 2 and recycle defers. Whichever finishes first brings it to 1 and closes nothing; the second brings it to 0 and closes. For onDraw the read of the bitmap and the increment sit in one synchronized block, so recycle can never fall between them, and the decrement is in a finally so that a throwing canvas does not keep the handle open for ever.

An outline pass on a drawable without a bitmap is counted as well. That looks wasteful, but the caller presumably calls endOutline whether or not there was a bitmap, and endOutline receives only a paint, so it has no way to tell the two cases apart. In beginOutline the increment comes last, just before the return, so a call that throws on the way does not leave a count behind. An endOutline with no matching begin finds the count at zero and only clears the shader, which is all it does today.

The cost is that pairing now matters: a caller that begins an outline, never ends it and then recycles keeps the clone of the handle open. The two methods are clearly meant as a pair, but the callers' error paths still have to be checked for a skipped endOutline. I accept this, because a retained bitmap is a milder fault than drawing from released memory. The group-photo view draws the result of getBitmap() itself, and drawing of that sort is outside what this drawable can count.

Drawables built from a plain Bitmap, as the GIF drawable does, have a null bitmapShared. recycle already passes that null to Objects.closeSilently, and the deferred path makes the same call, so they need no special case. The file's opening comment says that recycle closes the clone, which is no longer the whole truth, so it has to mention the delay.

Tests should pin down the moment of closing with a shared handle that records it: closed at once when idle, still open after a recycle inside an outline pass, closed once endOutline returns. A canvas whose drawBitmap calls recycle and then throws would cover the onDraw path, including the finally. An extra endOutline followed by a normal pass should show that the count never goes below zero. The thread races are harder to provoke reliably, and I would rather rely on the locking being easy to read there.

@@ -1,8 +1,9 @@
 /*
  * Draws a single Bitmap stretched over the drawable's bounds, either directly in onDraw or, for
  * outline drawing, through a cached BitmapShader handed out on the paint between beginOutline and
- * endOutline. When built from a Shared handle it keeps its own clone of that handle, and recycle
- * closes that clone while also dropping the bitmap and shader.
+ * endOutline. When built from a Shared handle it keeps its own clone of that handle. recycle drops
+ * the bitmap and shader at once and closes that clone, but while a draw or an outline pass is still
+ * using the bitmap the closing waits until the last of them has finished.
  */
 package corona.graffito.image;
 
@@ -46,17 +47,24 @@
    }
 
    @Override
-   public SingleBitmapDrawable clone() {
+   public synchronized SingleBitmapDrawable clone() {
+      // Locked so that recycle cannot close the handle after the bitmap has been read but before
+      // the handle has been cloned.
       return new SingleBitmapDrawable(bitmap, bitmapShared);
    }
 
    @Override
-   public void cleanOutline() {
+   public synchronized void cleanOutline() {
       shader = null;
    }
 
+   /**
+    * Starts an outline pass, which lasts until endOutline. The returned paint may sample the bitmap
+    * for all of that time, so a recycle in between leaves the shared handle open; every call
+    * therefore needs its endOutline.
+    */
    @Override
-   public Paint beginOutline(Matrix outHeadMatrix, RectF outBounds) {
+   public synchronized Paint beginOutline(Matrix outHeadMatrix, RectF outBounds) {
       Bitmap bitmap = getBitmap();
       if (bitmap != null) {
          // Pre-concatenation applies the scale before the translation: for a 100x50 bitmap and
@@ -67,7 +75,8 @@
                outBounds.height() / bitmap.getHeight());
 
          // The shader is built once and reused until cleanOutline or recycle clears it; only the
-         // local matrix changes per call.
+         // local matrix changes per call. Both of them need the lock held here, so the shader
+         // cannot disappear between the check and setLocalMatrix.
          if (shader == null) {
             shader = new BitmapShader(
                   bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -81,12 +90,18 @@
       Paint ret = getPaint();
       ret.setShader(shader);
 
+      // Counted even without a bitmap, because endOutline cannot tell the two cases apart. Done
+      // last, so that a call that throws leaves no use behind.
+      activeUses++;
+
       return ret;
    }
 
    @Override
    public void endOutline(Paint paint) {
+      // The paint has to let go of the shader before the bitmap may be released.
       paint.setShader(null);
+      finishUse();
    }
 
    public Bitmap getBitmap() {
@@ -105,22 +120,64 @@
 
    @Override
    public void onDraw(Canvas canvas, Paint paint) {
-      Bitmap bitmap = getBitmap();
-      if (bitmap != null) {
-         // stretches across our bounds
-         canvas.drawBitmap(bitmap, null, getBounds(), paint);
+      Bitmap bitmap;
+      synchronized (this) {
+         // Read and counted in one step, so that recycle cannot fall in between.
+         bitmap = getBitmap();
+         activeUses++;
+      }
+
+      try {
+         if (bitmap != null) {
+            // stretches across our bounds
+            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+         }
+      } finally {
+         finishUse();
       }
    }
 
+   /**
+    * Drops the bitmap and shader at once, so that no new use can pick them up. The shared handle is
+    * closed here only if nothing is using the bitmap; otherwise finishUse closes it.
+    */
    @Override
    public synchronized void recycle() {
       bitmap = null;
       shader = null;
+
+      if (activeUses > 0) {
+         closePending = true;
+         return;
+      }
+
       // Closes this drawable's clone of the shared handle, not the one given to the constructor.
       Objects.closeSilently(bitmapShared);
+   }
+
+   /**
+    * Ends one draw or outline pass, and closes the shared handle if recycle was called meanwhile
+    * and this was the last use.
+    */
+   private synchronized void finishUse() {
+      // An endOutline without a beginOutline has no use to end.
+      if (activeUses == 0) {
+         return;
+      }
+
+      activeUses--;
+      if ((activeUses == 0) && closePending) {
+         closePending = false;
+         Objects.closeSilently(bitmapShared);
+      }
    }
 
    volatile Bitmap bitmap;
    volatile BitmapShader shader;
    volatile Shared<Bitmap> bitmapShared;
+
+   // Draws and outline passes under way, and whether recycle left the closing to the last of them.
+   // Both are guarded by this.
+   private int activeUses;
+   private boolean closePending;
 }
